When the anchor's info cannot be loaded, the card shows the failure message in the name field and stays that way. The only way to try again is to leave the player screen and come back, which is awkward after a brief network drop. The user should be able to tap the card after a failure and have it ask for the anchor's info again. Repeated taps while a request is running should not start more requests. Once the info arrives, the card should stop reacting to taps, as it does today.

At the moment the fragment makes its presenter in onViewCreated and calls requestAnchorUserInfo exactly once. The presenter answers through one of two callbacks. setAnchorUserInfo fills the name, gender, area and fan count. loadAnchorUserFail writes the message into the live_anchor_name TextView. Nothing after the failure path ever asks again. The presenter object stays alive until onDestroyView, so the pieces for a second attempt already exist, but no user action reaches them. The card stays stuck on the failure text for the rest of the view's life.

The natural place for a retry is the card itself, meaning the fragment's root view that is kept in mView. While the failure message shows, the whole card becomes clickable. A tap turns the click off again and repeats the request through the same presenter. I prefer this to a separate retry button because a button would need a new layout element and a new string, and neither belongs to this class. The failure text the presenter already supplies is the visible cue. The name field is also the spot where a user naturally taps. I also prefer it to retrying automatically on a timer, which would keep hitting the network while the user may not even be on the anchor tab.

Two small private helpers keep this tidy. One runs every request through a single guard flag, mRequesting. The flag is set before requestAnchorUserInfo is called and cleared in both callbacks. Because it is set first, a presenter that answers synchronously inside that call still leaves the flag cleared afterwards. The other helper turns the retry click on or off. It does nothing when mView is null, so the callbacks and onDestroyView can call it without extra checks. Turning it off has to call setClickable(false) as well as setOnClickListener(null). Setting a listener marks the view clickable, but clearing it does not undo that, and a clickable root with no listener would still swallow touches and show a press state.

The flag matters for more than double taps. In both callbacks it is cleared before the mView null check. An answer that arrives after the view is gone still releases the guard. The view can be torn down and rebuilt while the fragment lives on, probably as the player moves between pages. In that case onDestroyView destroys the old presenter and onViewCreated makes a new one. If the flag were still set from a request the old presenter never finished, the fresh view's first request would be skipped and the card would stay empty. So onDestroyView clears the flag and turns the retry click off before it drops mView.

On success, setAnchorUserInfo turns the retry click off before filling the fields. After a failure and a successful retry, the nickname overwrites the failure message in the same TextView, and the card goes back to not reacting to taps. On failure, loadAnchorUserFail writes the message as before and then turns the retry click on. When the view is gone, both callbacks still return without touching any view, as the null checks promised.

Here is one example. The first request fails with the message "network error". Today the name field reads "network error", and tapping the card does nothing. With the change, the name field still reads "network error". A tap disables the click and sends a second request. If that request returns a user with gender 2 and some fan count, the name field shows the nickname, the gender shows the female string, and the card is no longer clickable. If it fails again, the new message replaces the old one and the card becomes tappable again.

A second example covers a tap that lands while a request is still out. It cannot happen through the click, because the click is turned off before the request goes out. Even so, requestAnchorInfo returns at once while mRequesting is true, so no second call reaches the presenter. That protects against any later caller that asks for a refresh on its own.

Nothing a caller relies on changes. newInstance still takes the user id and stores it under the same argument key. The contract callbacks keep their signatures, and getLayoutResource is untouched. The player screen builds the fragment the same way, and the replay test keeps creating fragments through newInstance. The class comment at the top describes the failure path as only putting a message in the name field. I will extend it to say that tapping the card then asks again, and I will document the new field and the guard.

A test should pin down four things. After loadAnchorUserFail, the root view is clickable, and clicking it leads to exactly one further requestAnchorUserInfo. A second click before any answer does not lead to another. After setAnchorUserInfo, the root is not clickable. And after onDestroyView followed by a new onViewCreated, the new presenter does receive a request even if the old one never answered.

@@ -1,8 +1,8 @@
 /*
  * Shows an anchor's card. The user id travels in the fragment arguments; the presenter is made
  * once the view exists and is asked for the user's info, and its answer fills the name, gender,
- * area and fan count, or puts a failure message in the name field. The presenter is destroyed
- * together with the view.
+ * area and fan count, or puts a failure message in the name field; while that message shows,
+ * tapping the card asks again. The presenter is destroyed together with the view.
  */
 package com.nd.sdp.live.impl.list.fragment;
 
@@ -23,6 +23,20 @@
     private static final String ARG_USER_ID = "user_id";
     private LiveAnchorContract.Presenter mPresenter;
     private View mView;
+    // True from asking the presenter until one of its answers comes back; keeps a second request
+    // from starting while one is running.
+    private boolean mRequesting;
+
+    /**
+     * Asks again after a failure; set on the whole card only while the failure message shows.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setRetryEnabled(false);
+            requestAnchorInfo();
+        }
+    };
 
     /**
      * The id goes through the arguments so it survives the fragment being recreated.
@@ -47,12 +61,16 @@
         // Created here rather than earlier so the answer can find the views; getResources needs
         // the fragment attached.
         mPresenter = new LiveAnchorPresenter(getArguments().getLong(ARG_USER_ID), this, getResources());
-        mPresenter.requestAnchorUserInfo();
+        requestAnchorInfo();
     }
 
     @Override
     public void onDestroyView() {
         mPresenter.destroy();
+        // Whatever the old presenter still had running no longer counts; the next view starts its
+        // own request.
+        mRequesting = false;
+        setRetryEnabled(false);
         // Cleared so an answer arriving after the view is gone is dropped by the null checks
         // below.
         mView = null;
@@ -61,9 +79,11 @@
 
     @Override
     public void setAnchorUserInfo(AnchorUser anchorUser) {
+        mRequesting = false;
         if (mView == null) {
             return;
         }
+        setRetryEnabled(false);
         ((TextView) mView.findViewById(R.id.live_anchor_name)).setText(anchorUser.getNickName());
         // Gender 1 maps to male and 2 to female; any other value, e.g. 0, shows the unknown
         // string.
@@ -76,8 +96,29 @@
 
     @Override
     public void loadAnchorUserFail(String msg) {
+        mRequesting = false;
         if (mView != null) {
             ((TextView) mView.findViewById(R.id.live_anchor_name)).setText(msg);
+            // Tapping the card asks again.
+            setRetryEnabled(true);
         }
     }
+
+    private void requestAnchorInfo() {
+        if (mRequesting) {
+            return;
+        }
+        // Set before asking so an answer given during the call still clears it.
+        mRequesting = true;
+        mPresenter.requestAnchorUserInfo();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (mView == null) {
+            return;
+        }
+        mView.setOnClickListener(enabled ? mRetryListener : null);
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        mView.setClickable(enabled);
+    }
 }
